The folder picker callback chooses its reaction by number, but several numbers do exactly the same thing and each spells it out again. The vault reaction is written out three times, opening the picker in ChooseParent mode three times, and the prepare-and-send sequence for items three times. A fix to one copy can easily miss the others, and the comment about modes without a case names two modes that do have one. Each reaction should be stated once, with comments that match. Every mode number must keep doing what it does today, including how it treats null.

The callback holds a mode number and a dispatcher, and invoke switches on the number. The trouble is that the number of branches is larger than the number of reactions. Modes 11, 2 and 1 each cast to CloudVault, call getClass and navigate to a VaultPicked built from id, name and salt. Modes 13 and 7 and the default branch each navigate to FolderPickerArgs with ChooseParent and the string. Modes 14, 12 and 9 each call Navigation.prepare and then navigate with an ItemAction and an ItemCallback.

This costs something whenever a reaction has to change. If VaultPicked gains another argument, three places need it. The compiler catches that one, but it would not catch a change to the order of prepare and navigate made in mode 14 and forgotten in mode 9. The comments suffer as well: the one above the default branch speaks of any mode without a case, like 13 and 7, although both have cases of their own.

The numbers themselves have to stay. ScreenRouter constructs this class with 11, 2 and 1, with 13, 7 and 15, and with 12 and 14, so I cannot collapse the values to one per reaction without touching callers. What I can do is let several numbers lead to the same code. A Java switch expresses that directly with stacked case labels, so the vault branch becomes one body under 11, 2 and 1.

For the picker I put the labels 13 and 7 directly on the default branch. Strictly they are redundant there, because an unlisted number lands in default anyway. I still want them written out: they show that these two numbers are deliberate, while 15 reaches the same code only because it has no case. The comment then says exactly that, and it no longer claims that 13 and 7 are missing from the switch.

The item modes cannot share a branch, because they pass different ItemCallback codes: 13 for mode 14, 19 for mode 12 and 11 for mode 9. A small private method, openPreparedItem, takes the path and the code and does the null check, the prepare call and the navigation. Stacking the labels and computing the code from the mode inside the branch is the other option, but that puts a second switch inside the first, and mode 12 has its own condition as well.

Mode 12 needs care about order. Today it calls getClass on the string before it asks for the current back stack entry, so a null value throws even when there is no entry at all. If the check lived only in the shared method, a null with no current entry would silently do nothing. I therefore keep the explicit check in that branch ahead of the lookup. The shared method checks again, which is harmless. The two nested ifs join into one condition, since both fall through to the same return.

The comment above mode 12 also speaks of a selection, while the code only tests the entry for null and then asks it about the LoadAction route. As I am restating that branch, I word the comment after the code: it sends only when there is a current entry and that entry has the route, and otherwise does nothing.

Two reactions are not duplicated but are long enough to bury the structure of the switch. Mode 4 writes the picked path into the previous entry's saved state and pops the back stack, and mode 8 probes for RestoreScreen inside a try block. I move both into private methods so the branches read as a list of reactions. For mode 4, the key pickedFolder must stay exactly as it is, because the screen that receives the folder probably reads it by that name.

In mode 8 I keep the probe result in a local called resolved and compute it before the navigate call. Putting the method call straight into the ModifierLambda arguments would be shorter, but then LoadAction would be constructed before the lookup, and today the lookup comes first. The probe still catches Throwable, not something narrower, because today any failure at all turns the flag false and the navigation goes ahead.

Take mode 14 with the string /storage/Docs. Under the present lines the string is cast and checked, the dispatcher is prepared, and navigate receives an ItemAction for /storage/Docs with null and an ItemCallback with code 13. Under the new lines the branch casts and passes the string with 13 to openPreparedItem, which makes the same calls in the same order. With null, getClass throws a NullPointerException before anything is prepared, both now and afterwards. A value that is not a String still fails at the cast, which stays in the branch.

Now take mode 2 with a vault whose id is 7 and whose name is Work. At present its own branch builds VaultPicked from 7, Work and the salt. Afterwards the label leads into the body shared with 11 and 1, which builds the same action. Mode 13 with null is the case I watch most closely: today null goes into FolderPickerArgs without any check, and the same holds for 7 and for default. I must not add a getClass call there out of symmetry with the other branches, because a null parent is probably a legitimate way to start at the top.

For mode 4, suppose the file is /storage/Docs. With a previous entry and a saved state handle, the path is stored under pickedFolder and the stack is popped. With no previous entry, or with one whose handle is null, nothing is stored and the stack is still popped. In the new method a single nullable local covers both missing cases, and popBackStack stands outside the condition, so all three situations end as they do now. The file is still checked for null before the previous entry is looked up.

The documentation of the mode field deserves correcting too. It says the two-argument constructor fixes the value at 8, but both constructors take two arguments, so it does not say which one. I name the one that takes a content scope, and I add which numbers share a reaction, since a reader choosing a number for a new callback starts there. The field stays public and final with the same type, and neither constructor changes, so the calls in ScreenRouter compile as before.

Tests should pin the equivalences and the order. With a recording dispatcher, modes 11, 2 and 1 should produce equal vault actions, and 13, 7 and 15 should produce the same picker arguments, once with a path and once with null. Modes 14, 12 and 9 should each carry their own callback code. Mode 12 needs null with no current entry, expecting a throw, and a path with no entry, expecting silence. Mode 8 needs a failing lookup, expecting navigation with a false flag, and mode 4 needs a missing previous entry, expecting only the pop.

@@ -3,7 +3,8 @@
  * returns Unit. The values are folder paths, CloudVault entries, a File or any action object, and
  * most are null-checked with getClass before use. Every reaction goes through the same
  * ActionDispatcher, either by dispatching an action directly or by preparing it and sending an
- * action with a follow-up callback.
+ * action with a follow-up callback. Modes that react alike share their code, and the longer
+ * reactions are private methods below invoke.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public final class FolderPickerCallback implements Function1 {
 
     /**
-     * Selects the branch in invoke; the two-argument constructor fixes it at 8.
+     * Selects the reaction in invoke; the constructor that takes a content scope fixes it at 8.
+     * Some numbers share one reaction: 11, 2 and 1 dispatch a picked vault, while 13, 7 and every
+     * number without a case open the picker.
      */
     public final int mode;
 
@@ -36,38 +39,28 @@
         Unit unit = Unit.INSTANCE;
         ActionDispatcher navigator = this.navigator;
         switch (mode) {
-            // Modes 14, 12 and 9 prepare the dispatcher and send ItemAction(path, null), differing
-            // only in the ItemCallback code they pass: 13, 19 and 11.
+            // Modes 14, 12 and 9 share openPreparedItem and pass it their own ItemCallback code:
+            // 13, 19 and 11.
             case 14: {
-                String string = (String) obj;
-                string.getClass();
-                Navigation.prepare(navigator);
-                navigator.navigate(new ItemAction(string, null), new ItemCallback(13));
+                openPreparedItem((String) obj, 13);
                 return unit;
             }
-            case 13: {
-                String string = (String) obj;
-                navigator.navigate(new FolderPickerArgs(FolderPickerMode.ChooseParent, string));
-                return unit;
-            }
-            // Sends only when the current state's selection has a route for LoadAction; with no
-            // state, no selection or no such route the call does nothing.
+            // Sends only when there is a current entry and it has the LoadAction route; otherwise
+            // the call does nothing. A null string throws in either case.
             case 12: {
                 String string = (String) obj;
                 string.getClass();
-                NavigationEntry folderState = navigator.getCurrentBackStackEntry();
-                if (folderState != null) {
-                    if (folderState.hasRoute(Reflection.getOrCreateKotlinClass(LoadAction.class))) {
-                        Navigation.prepare(navigator);
-                        navigator.navigate(new ItemAction(string, null), new ItemCallback(19));
-                        return unit;
-                    }
+                NavigationEntry entry = navigator.getCurrentBackStackEntry();
+                if (entry != null
+                        && entry.hasRoute(Reflection.getOrCreateKotlinClass(LoadAction.class))) {
+                    openPreparedItem(string, 19);
                 }
                 return unit;
             }
-            // Modes 11, 2 and 1 behave alike: they dispatch VaultPicked with the vault's id, name
-            // and salt.
-            case 11: {
+            // Dispatches VaultPicked with the vault's id, name and salt.
+            case 11:
+            case 2:
+            case 1: {
                 CloudVault ds = (CloudVault) obj;
                 ds.getClass();
                 navigator.navigate(new VaultPicked(ds.id, ds.name, ds.salt));
@@ -80,10 +73,7 @@
                 return unit;
             }
             case 9: {
-                String string = (String) obj;
-                string.getClass();
-                Navigation.prepare(navigator);
-                navigator.navigate(new ItemAction(string, null), new ItemCallback(11));
+                openPreparedItem((String) obj, 11);
                 return unit;
             }
             // ModifierLambda gets true only when resolving RestoreScreen returns normally; any
@@ -93,19 +83,9 @@
                 String path = (String) obj;
                 path.getClass();
 
-                boolean resolved;
-                try {
-                    navigator.getBackStackEntry(Reflection.getOrCreateKotlinClass(RestoreScreen.class));
-                    resolved = true;
-                } catch (Throwable th) {
-                    resolved = false;
-                }
+                boolean resolved = isRestoreScreenOnStack();
 
                 navigator.navigate(new LoadAction(path), new ModifierLambda(7, resolved));
-                return unit;
-            }
-            case 7: {
-                navigator.navigate(new FolderPickerArgs(FolderPickerMode.ChooseParent, (String) obj));
                 return unit;
             }
             // Dispatches the received object itself as the action.
@@ -114,19 +94,9 @@
                 navigator.navigate(obj);
                 return unit;
             }
-            // Saves the chosen path under "pickedFolder" only when a state and its saved state
-            // exist, then finishes the dispatcher either way.
+            // Hands the chosen folder to the previous entry and goes back.
             case 4: {
-                File file = (File) obj;
-                file.getClass();
-                NavigationEntry folderState = navigator.getPreviousBackStackEntry();
-                if (folderState != null) {
-                    SavedStateHandle savedFolderState = folderState.savedStateHandle;
-                    if (savedFolderState != null) {
-                        savedFolderState.set("pickedFolder", file.getPath());
-                    }
-                }
-                navigator.popBackStack();
+                returnPickedFolder((File) obj);
                 return unit;
             }
             // Modes 3 and 0 navigate to the path, with RestoreScreen and StartRoute as the route
@@ -137,32 +107,57 @@
                 Navigation.navigateTo(navigator, path, RestoreScreen.INSTANCE);
                 return unit;
             }
-            case 2: {
-                CloudVault ds = (CloudVault) obj;
-                ds.getClass();
-                navigator.navigate(new VaultPicked(ds.id, ds.name, ds.salt));
-                return unit;
-            }
-            case 1: {
-                CloudVault ds = (CloudVault) obj;
-                ds.getClass();
-                navigator.navigate(new VaultPicked(ds.id, ds.name, ds.salt));
-                return unit;
-            }
             case 0: {
                 String path = (String) obj;
                 path.getClass();
                 Navigation.navigateTo(navigator, path, StartRoute.INSTANCE);
                 return unit;
             }
-            // Any mode without a case, like 13 and 7, opens the picker in ChooseParent mode for
-            // the string.
+            // Modes 13 and 7, and any number without a case such as 15, open the picker in
+            // ChooseParent mode for the string, which is passed on without a null check.
+            case 13:
+            case 7:
             default: {
                 String string = (String) obj;
                 navigator.navigate(new FolderPickerArgs(FolderPickerMode.ChooseParent, string));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Prepares the dispatcher and sends ItemAction(path, null) with the given ItemCallback code.
+     */
+    private void openPreparedItem(String path, int callbackCode) {
+        path.getClass();
+        Navigation.prepare(this.navigator);
+        this.navigator.navigate(new ItemAction(path, null), new ItemCallback(callbackCode));
+    }
+
+    /**
+     * True only when looking up RestoreScreen returns normally; any throwable counts as false.
+     */
+    private boolean isRestoreScreenOnStack() {
+        try {
+            this.navigator.getBackStackEntry(Reflection.getOrCreateKotlinClass(RestoreScreen.class));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the path under "pickedFolder" only when a previous entry and its saved state exist,
+     * then pops the back stack either way.
+     */
+    private void returnPickedFolder(File file) {
+        file.getClass();
+        NavigationEntry previous = this.navigator.getPreviousBackStackEntry();
+        SavedStateHandle savedState = previous != null ? previous.savedStateHandle : null;
+        if (savedState != null) {
+            savedState.set("pickedFolder", file.getPath());
+        }
+        this.navigator.popBackStack();
     }
 
     /**
